The expression editor keeps only the text currently in its box. Once an expression has been evaluated and the user types something new, the earlier expression and its result are gone, and a long expression has to be keyed in again on a phone keypad just to change one number. I want the editor to remember the recently evaluated expressions along with their results. The user should be able to open that list from the menu and pick one to put back into the editor for further editing. Expressions that failed to evaluate should not clutter the list.

Right now the editor is a TextBox with four commands. Ok passes getString() to EvaluateExpression. That method calls SetExpression and Evaluate on the single _evaluator and shows the result's toString in an alert that stays until dismissed. A CalcException instead produces an error alert and an early return. Nothing about a successful evaluation is kept anywhere. The only place the expression lives is the box itself, so the first keystroke of the next calculation starts destroying it. On a device where text entry is slow, and an expression can run to 512 characters, that is a real loss.

The fix is an in-memory history owned by the editor, reachable through a new History menu command, and shown as an implicit List. Selecting an entry copies its expression back into the box and returns to the editor. I could have kept results only, or offered a way to paste the last result into the box. The request, though, is about getting whole expressions back, and an expression is what the user can change and evaluate again. I show the result next to each expression, as "expression = result", so the list is also useful for reading off an earlier answer without re-running anything.

Storage is two parallel Vectors, one for expressions and one for result strings. CLDC has no generics or collection framework beyond Vector and Hashtable, and the file has no class of its own that could bundle the two values. A small holder class just for a pair would be more ceremony than two Vectors that are always changed together in one method. That method, RememberExpression, is the only writer. It finds an existing identical expression with indexOf and removes it from both Vectors at the same index. It then inserts the new pair at position 0, so the newest entries come first. If the size then exceeds HISTORY_SIZE, set to 10, it drops the element at index 10, which is the oldest one. Ten entries is enough to be useful on a small screen and keeps memory trivial.

Only successful evaluations are recorded. The call to RememberExpression sits after the catch block, right before the result alert is built. The existing early return in the catch block therefore keeps failures out of the history, just as it already keeps the result alert from replacing the error alert. I extend that comment so it says both things. A failed expression is still in the text box when the error alert is dismissed, so the user can fix it there. Storing it would only push good entries out of a ten-slot list.

Re-evaluating an expression already in the history moves it to the top rather than listing it twice. Its stored result is replaced with the new one. That matters if the evaluator's outcome can change between runs, for example through state kept in _evaluator, which is probably possible since it lives as long as the editor. Comparison is by String.equals through Vector.indexOf, so "2+3" and "2 + 3" are different entries. I accept that. Normalising text would mean guessing at the tokenizer's rules.

The history screen is rebuilt on every open from the Vectors, so it can never disagree with them. It is a List with Choice.IMPLICIT, whose selection fires List.SELECT_COMMAND, plus a Back command of type BACK. Its command listener is the editor itself. commandAction therefore now also checks displayable == _historyList and hands the command to HistoryAction. On select, HistoryAction reads getSelectedIndex and, when it is not negative, calls setString with that expression. Selecting or going back both then show the editor again. The guard against a negative index is there because an implicit list's selection can be empty on some implementations. When the history is empty I do not show an empty list at all. An info alert saying no expressions have been evaluated yet appears, with the same FOREVER timeout the other alerts use. Without a displayable argument it falls back to the editor when dismissed, as the existing alerts do.

setString can only throw if the text is longer than the box's maximum. Every stored expression came from getString() of this same box with its 512-character limit, so restoring cannot overflow. The list label may be long, but List elements are allowed to be arbitrary strings and the device wraps or truncates them.

The new commands follow the existing pattern: instance fields compared by identity. The comment at the top of commandAction says commands are matched against "the instance fields below". That is no longer the whole truth, because List.SELECT_COMMAND is a static field of List, so I reword it. The History command gets SCREEN type with priority 1, placing it between About at 0 and Insert at 2. The remark that About (0) ranks above Ok (10) stays true. The editor's own commands are never added to the list, so they cannot be confused with the list's commands. Field initialisers run before the constructor body, so addCommand(COMMAND_HISTORY) sees a built command, just as the existing four do.

The new imports are Choice and List from the same lcdui package the file already uses, and java.util.Vector from CLDC. Nothing visible to other code changes. The class name, the public no-argument constructor that MazaMidlet calls, and commandAction's signature all stay, and the midlet still just constructs the editor.

Take an example. The user evaluates "2+3" and then "(7-1)*4", and the results' toString values are probably 5 and 24. Today, after the second run, the first expression exists nowhere. With the change, History shows "(7-1)*4 = 24" first and "2+3 = 5" below it, and selecting the second line puts "2+3" back in the box. If the user then evaluates something that raises a CalcException, the error alert appears exactly as before and the history still has just those two entries. Evaluating "2+3" again leaves two entries, with "2+3 = 5" now on top.

A test should pin down several behaviours. Only successful evaluations are stored, newest first. A repeated expression is moved rather than duplicated, and its result is refreshed. An eleventh distinct expression evicts the oldest. Selecting entry i restores exactly the expression at i, and Back returns to the editor without touching the text. Opening History before any evaluation shows the alert instead of a list.

@@ -12,12 +12,16 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 public class ExpressionEditor extends TextBox implements CommandListener
 {
@@ -29,6 +33,7 @@
         addCommand(COMMAND_INSERT);
         addCommand(COMMAND_EXIT);
         addCommand(COMMAND_ABOUT);
+        addCommand(COMMAND_HISTORY);
 
         setCommandListener(this);
 
@@ -41,7 +46,7 @@
     public void commandAction(Command command, Displayable displayable)
     {
         // Commands are matched by identity with the instance fields below, each created once per
-        // editor.
+        // editor, and with List.SELECT_COMMAND for the history list.
         if (command == COMMAND_EVALUATE)
         {
             EvaluateExpression(getString());
@@ -57,6 +62,16 @@
             ShowAbout();
         }
 
+        if(command == COMMAND_HISTORY)
+        {
+            ShowHistory();
+        }
+
+        if(displayable == _historyList)
+        {
+            HistoryAction(command);
+        }
+
         if(command == COMMAND_EXIT)
         {
             MazaMidlet.getInstance().Quit();
@@ -68,6 +83,63 @@
         Alert about = new Alert("About", "Author Jon Doe, http://calc.example", null, AlertType.INFO);
         about.setTimeout(Alert.FOREVER);
         Display.getDisplay(MazaMidlet.getInstance()).setCurrent(about);
+    }
+
+    private void ShowHistory()
+    {
+        Display display = Display.getDisplay(MazaMidlet.getInstance());
+        if (_historyExpressions.isEmpty())
+        {
+            Alert empty = new Alert("History", "No expressions evaluated yet", null, AlertType.INFO);
+            empty.setTimeout(Alert.FOREVER);
+            display.setCurrent(empty);
+            return;
+        }
+
+        // The list is rebuilt each time so it always matches the stored entries, newest first.
+        _historyList = new List("History", Choice.IMPLICIT);
+        for (int i = 0; i < _historyExpressions.size(); i++)
+        {
+            _historyList.append(_historyExpressions.elementAt(i) + " = " + _historyResults.elementAt(i), null);
+        }
+        _historyList.addCommand(COMMAND_BACK);
+        _historyList.setCommandListener(this);
+        display.setCurrent(_historyList);
+    }
+
+    private void HistoryAction(Command command)
+    {
+        if (command == List.SELECT_COMMAND)
+        {
+            int index = _historyList.getSelectedIndex();
+            if (index >= 0)
+            {
+                setString((String) _historyExpressions.elementAt(index));
+            }
+        }
+
+        // Both selecting an entry and going back return to the editor.
+        Display.getDisplay(MazaMidlet.getInstance()).setCurrent(this);
+    }
+
+    private void RememberExpression(String expression, String result)
+    {
+        // Re-evaluating an entry moves it to the top instead of listing it twice.
+        int existing = _historyExpressions.indexOf(expression);
+        if (existing >= 0)
+        {
+            _historyExpressions.removeElementAt(existing);
+            _historyResults.removeElementAt(existing);
+        }
+
+        _historyExpressions.insertElementAt(expression, 0);
+        _historyResults.insertElementAt(result, 0);
+
+        if (_historyExpressions.size() > HISTORY_SIZE)
+        {
+            _historyExpressions.removeElementAt(HISTORY_SIZE);
+            _historyResults.removeElementAt(HISTORY_SIZE);
+        }
     }
 
     private void EvaluateExpression(String expression)
@@ -85,9 +157,12 @@
             Alert errorAlert = new Alert("Error", e.toString(), null, AlertType.ERROR);
             errorAlert.setTimeout(Alert.FOREVER);
             Display.getDisplay(MazaMidlet.getInstance()).setCurrent(errorAlert);
-            // Returning here keeps the result alert from replacing the error alert.
+            // Returning here keeps the result alert from replacing the error alert, and keeps
+            // failed expressions out of the history.
             return;
         }
+
+        RememberExpression(expression, result);
 
         Alert showResult = new Alert("Result", result, null, AlertType.INFO);
         showResult.setTimeout(Alert.FOREVER);
@@ -103,6 +178,14 @@
     private Command COMMAND_EVALUATE = new Command("Ok", Command.OK, 10);
     private Command COMMAND_INSERT = new Command("Insert", Command.SCREEN, 2);
     private Command COMMAND_ABOUT = new Command("About", Command.SCREEN, 0);
+    private Command COMMAND_HISTORY = new Command("History", Command.SCREEN, 1);
+    private Command COMMAND_BACK = new Command("Back", Command.BACK, 1);
 
     private Evaluator _evaluator;
+
+    // Most recent successful evaluations, newest first; both vectors always share indices.
+    private static final int HISTORY_SIZE = 10;
+    private Vector _historyExpressions = new Vector();
+    private Vector _historyResults = new Vector();
+    private List _historyList = null;
 }
